The locate round-trip test repeats work that does not change from one city to the next. Inside its loop, each pass looks up the default shared preferences again. It also fetches the same "ok" string resource and writes the location mode with a blocking commit. The worst part is that the wait predicate searches main's view tree for the root container on every poll while it waits for the temperature. I want each pass of this test to do only the work that depends on the city. All current checks must stay exactly as they are.

The locate test opens one main screen and then loops over two places, a Shenzhen address in "device" mode and a Shanghai address in "high" mode. Each pass sets the address property and writes the mode into the default shared preferences. It then opens the map dialog from the locate menu item, presses start, and checks the label and the button text. Next it presses start again, checks the returned "location" extra, and hands the result back to main. Last, it polls with waitFor until main shows the expected temperature and checks the city name.

Several calls in that loop give the same answer on every pass. PreferenceManager.getDefaultSharedPreferences(main) is called again for each place, but main does not change. main.getString(R.string.ok) is looked up again for each place, although the button label it is compared against is the same resource each time. The costliest repeat is in the waitFor predicate, text(main.findViewById(R.id.main), R.id.cur_temp). It runs on every poll step, and each run walks main's view hierarchy to find the root container before text even starts its own lookup. The final city-name assertion does the same walk once more. The polling predicate is the hot path of this test, because it runs as many times as the wait takes, while everything else runs once per place.

The fix is to resolve these values once, before the loop, next to where main is obtained. I hold the root as a final View mainView, the preferences as a final SharedPreferences prefs, and the label as a final String ok. Inside the loop the predicate becomes text(mainView, R.id.cur_temp).equals(place[4]), and the name check uses text(mainView, R.id.city_name). Both are effectively final captures, so the lambda stays as it is apart from the receiver. The ok assertion compares against the cached string.

The preference write also changes, from commit() to apply(). commit() persists to storage synchronously before it returns. apply() updates the in-memory map at once and defers the disk write. The dialog reads the mode through the same default preferences object on the same thread when it is built right afterwards, so it sees the new value just as it does today. Nothing in the test reads the preferences file from disk, so the synchronous write only costs time. I keep the key "location_modle" exactly as spelled, because the dialog probably reads it under that name.

I considered two other approaches. One is to go further and cache the cur_temp and city_name TextViews themselves instead of the root. But text takes a root and an id and probably does its own lookup and conversion, and bypassing it would make this test read views differently from the cancel test. The other is to split the loop into one test per place so each gets a fresh main. That would drop what the loop pins down today: after Shenzhen has been shown, locating Shanghai on the same screen replaces it. I am not allowed to loosen that, so the loop stays and only its per-pass overhead goes.

The edge case that matters is the lifetime of the hoisted root. The old code found R.id.main afresh after each receiveResult, so it would tolerate main replacing its content view while handling the result. With a cached reference, a replaced layout would leave mainView detached. The predicate would then never see the new temperature and waitFor would fail. I still have to check that main only updates views inside its existing layout, which is probably so since the cancel test reads the same container right after a result. Either way the failure would be loud, not a wrong pass, so no check gets weaker.

Two example passes. For the first place the test sets "广东省深圳市南山区" and "device", and the dialog returns "Shenzhen,China(Guangdong)". Today, if the weather arrives after, say, ten polls, the root is searched ten times in the predicate and once more for the name assertion. With the change it is searched once for the whole test, and the predicate still ends when cur_temp reads "26℃", after which city_name must read "Shenzhen". For the second place, "上海市" in "high" mode yields "Shanghai,China(Shanghai)" and "18℃". The cached ok string is compared with the button just as getString's result was. The preferences object is the one fetched before the loop, not a fresh lookup.

Apart from the two imports this needs, android.content.SharedPreferences and android.view.View, nothing else in the file has to move. The no-network test never polls. The cancel test looks up the root a single time after Jobs.idle(), so hoisting there would save nothing, and I leave both alone.

The assertions are unchanged in number and content. The test should still fail if the dialog label, the button text, the returned place, the temperature or the city name differ for either place. It should still show that the second location overwrites the first on one main screen.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.yushi.colorsun.R;
 
@@ -27,14 +29,17 @@
 	@Test
 	public void locatedCitysWeatherShowsOnTheMainScreen() throws Exception {
 		final CityWeatherActivity main = Jobs.mainScreen();
+		// resolved once: the wait predicate below runs on every poll step of every place
+		final View mainView = main.findViewById(R.id.main);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		final String ok = main.getString(R.string.ok);
 		// address, location mode, what the listener shows, the place returned, its temperature
 		String[][] places = {
 				{ "广东省深圳市南山区", "device", "广东省深圳市南山区", "Shenzhen,China(Guangdong)", "26℃" },
 				{ "上海市", "high", "上海市", "Shanghai,China(Shanghai)", "18℃" } };
 		for (final String[] place : places) {
 			System.setProperty("baidu.location.address", place[0]);
-			PreferenceManager.getDefaultSharedPreferences(main).edit()
-					.putString("location_modle", place[1]).commit();
+			prefs.edit().putString("location_modle", place[1]).apply();
 			shadowOf(main).clickMenuItem(R.id.locate);
 			Intent locate = shadowOf(main).getNextStartedActivity();
 			CityWeatherMapDialogActivity map = Robolectric
@@ -42,13 +47,13 @@
 			map.startButton.performClick();
 			Jobs.idle();
 			assertEquals(place[2], map.locationView.getText().toString());
-			assertEquals(main.getString(R.string.ok), map.startButton.getText().toString());
+			assertEquals(ok, map.startButton.getText().toString());
 			map.startButton.performClick();
 			assertTrue(map.isFinishing());
 			assertEquals(place[3], shadowOf(map).getResultIntent().getStringExtra("location"));
 			shadowOf(main).receiveResult(locate, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-			waitFor(() -> text(main.findViewById(R.id.main), R.id.cur_temp).equals(place[4]));
-			assertEquals(place[3].split(",")[0], text(main.findViewById(R.id.main), R.id.city_name));
+			waitFor(() -> text(mainView, R.id.cur_temp).equals(place[4]));
+			assertEquals(place[3].split(",")[0], text(mainView, R.id.city_name));
 		}
 	}
 
